When a transaction creates many chassis on one device, the client gets a single add message listing all of them, however large it grows. Let whoever creates the listener cap how many subracks one add message lists. Without a cap, notifications must stay as they are.

Created chassis are collected in newSubracks by device ID, and for each entry one AsnAddSubracksNtfToC is built, with every chassis of that device encoded into its subrackInfoList. Nothing bounds that list, so the message size follows directly from how many chassis a transaction happens to create on one device. The listener has no setting that could change this.

I want the cap to be a constructor argument, because it belongs to how the listener is set up and not to any single transaction. The activator registers the listener with an empty argument list, so that form has to remain, and it can pass Integer.MAX_VALUE as the cap. A fixed constant would be shorter, but it would silently split messages for everyone. Splitting fits inside the existing per-device loop: each pass takes the next slice of chlist and fills a fresh notification with the same neID, so the message format itself does not change.

Take five new chassis on device 5. Today they give one message with five subracks, and the no-argument form still gives exactly that, since the first slice covers the whole list. With a cap of 2 they give three messages, holding two, two and one, in list order. The isEmpty check is no longer needed, because a loop running while from is below chlist.size() never starts for an empty list. A cap of 0 would never advance that loop, so the constructor should reject anything below 1 with an IllegalArgumentException.

The comments that promise one message per device need qualifying, because they only hold when no cap is set or the cap is not exceeded. A test should pin down the default case, a count that is an exact multiple of the cap (four chassis with a cap of 2 give two messages and no empty third), an uneven count, and the rejected values. Before anyone sets a cap, it still has to be checked that the client treats several add messages for one device as additive; it probably does, since chassis can also arrive in separate transactions.

@@ -1,7 +1,8 @@
 /*
  * Turns Chassis changes in a transaction into client notifications, handling creates, deletes and
  * modifies in that order. Created chassis are grouped by device ID, and each device gets one add
- * message under code 2172151 listing all its new subracks. Each deleted chassis gets its own
+ * message under code 2172151 listing all its new subracks, or several when they exceed the limit
+ * given to the constructor. Each deleted chassis gets its own
  * message under code 2172153, and each modified chassis that has an ID, type and memo gets a
  * rename message under code 2172159. encodeMo builds the AsnSubrackInfo used by all three and
  * fills its license data through SubrackUtil.
@@ -51,6 +52,22 @@
 
 	private static final String[] moCHGAttrList = new String[] { "name" };
 
+	private final int maxSubracksPerAdd;
+
+	public TEChassisChangeListener() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxSubracksPerAdd the most subracks one add message may list, at least 1
+	 */
+	public TEChassisChangeListener(int maxSubracksPerAdd) {
+		if (maxSubracksPerAdd < 1) {
+			throw new IllegalArgumentException("maxSubracksPerAdd must be at least 1: " + maxSubracksPerAdd);
+		}
+		this.maxSubracksPerAdd = maxSubracksPerAdd;
+	}
+
 	public Collection<Class<? extends MO>> getTrackMoType() {
 		return moTypes;
 	}
@@ -58,7 +75,7 @@
 	public void handleChanges(Context context) throws VMFException {
 		IMOChangeRecord<Chassis> moChangeRecord = context
 				.getChangeRecord(Chassis.class);
-		// Keyed by device ID so that several new chassis on one device share one message.
+		// Keyed by device ID so that several new chassis on one device can share one message.
 		Map<Integer,List<Chassis>> newSubracks = new HashMap<Integer,List<Chassis>>();
 		List<Chassis> delsubracks = new ArrayList<Chassis>();
 		
@@ -69,7 +86,7 @@
 				//每个设备一集
 				List<Chassis> chlist = newSubracks.get(subrack.getDevID());
 				// The first chassis seen for a device creates its list. Example: chassis A and B
-				// on device 5 and C on device 9 give two messages, the one for device 5 carrying
+				// on device 5 and C on device 9 give, with no limit, two messages, the one for device 5 carrying
 				// two subracks.
 				if(chlist == null){
 					chlist = new ArrayList<Chassis>();
@@ -81,11 +98,12 @@
 			for(Map.Entry<Integer,List<Chassis>> newSubracksEntry : newSubracks.entrySet()){
 				Integer neid = newSubracksEntry.getKey();
 				List<Chassis> chlist = newSubracksEntry.getValue();
-				if(!chlist.isEmpty()){
+				// One message per slice of at most maxSubracksPerAdd chassis.
+				for(int from = 0; from < chlist.size(); from += maxSubracksPerAdd){
 					AsnAddSubracksNtfToC ntf = new AsnAddSubracksNtfToC();
 					ntf.neID = BigInteger.valueOf(neid.longValue());
 					
-					for(Chassis ch:chlist){
+					for(Chassis ch:chlist.subList(from, Math.min(from + maxSubracksPerAdd, chlist.size()))){
 						ntf.subrackInfoList.add(encodeMo(ch));
 					}
 					IMessageSession session = new MdpSessionImpl();
